The comment list can only be read. Tapping a commenter's avatar or a comment's text does nothing, so the screen that hosts the list has no way to open the commenter's profile or start a reply to a specific comment. The list should report these taps to the host screen. Avatar taps and text taps should be reported separately, each with the tapped comment and its position. Taps on a row whose entry is missing should be ignored. A recycled row must report the comment it currently shows, not the one it first displayed.

Today getView inflates item_comment_list_2 for fresh rows and caches the four views in a ViewHolder. It reuses that holder for recycled rows and then binds the avatar through Glide along with the nick name, time and message. No view gets a click listener. The adapter never learns about a tap, and the host screen cannot tell which comment a tap was meant for. The host creates the adapter with only a context, so any new hook has to be optional and set after construction. Otherwise the existing construction would break.

I want a small listener interface nested in the adapter with two callbacks. One is for the avatar and one is for the message text. Each receives the CommentListBean and the position. I also want a setter for it. Two callbacks fit what the row shows. The avatar naturally leads to the person and the text naturally leads to a reply. Splitting them in the adapter saves the host from comparing view ids itself. Passing the bean as well as the position means the host does not have to look the entry up again in its own list, which may have changed since the data was copied in through setData or addData.

The obvious shortcut would be to create anonymous listeners inside getView on every bind, each capturing the bean and the position as locals. That allocates two objects per bind while scrolling, which defeats the point of the ViewHolder pattern the method already follows. Instead I attach one handler per holder, and only in the fresh-row branch, where the views are created. The holder records the bound comment and position on every call. The handler reads those fields when the tap happens. That way a recycled row always reports what it currently displays, because each later getView call overwrites the holder fields before any tap can reach it.

The null case needs care. The existing comment explains that a null entry binds nothing, so a recycled row can still show an earlier comment's avatar and text. If the handler captured the earlier bean, a tap on that stale row would fire a callback for a comment that is no longer at that position. Because the holder records the entry as it is, even when it is null, the handler sees null and returns without calling anything. I extend the comment above the binding block to say so. The visual behaviour for null entries stays exactly as it is, and only the click behaviour is defined.

Take two examples. Position 3 holds a comment with nick name "a" and the listener is set. Today a tap on its avatar does nothing. With the new code the holder has comment set to that bean and position set to 3, so onAvatarClick receives the bean and 3. A tap on the text instead calls onContentClick with the same arguments. In the second example, the row view that showed position 3 is recycled for position 9, whose entry is null. Today it keeps showing "a" and ignores taps. With the new code it still shows "a", but the holder now records null for the comment and 9 for the position, so a tap calls neither callback.

If no listener is set, which is the case for the existing activity code, the handler returns early. Nothing visible changes apart from the two views becoming clickable. That is a side effect I have to accept. A clickable child consumes its own touches, so taps on the avatar or the text no longer reach a ListView item click listener on those areas. The activity probably relies on no such item click, but that still has to be checked. The nick name and the time stay unclickable, so they keep passing taps through to the row.

The handler is a private inner class rather than a static one, because it must read mOnCommentClickListener at tap time. Reading the field at tap time also means the host can set or replace the listener after rows are already on screen, and existing rows pick up the change without being rebound. The handler tells the two targets apart by comparing the tapped view with the holder's ivAvatar. Any other view that reaches it is the content text, since only those two are registered.

The header comment at the top of the file and the class Javadoc both describe what a row shows. I amend them to mention that avatar and text taps are reported to an optional listener, so they stay accurate.

A test should pin down several behaviours. Use a fake listener and bind three entries with the middle one null. A tap on row 0's avatar must call onAvatarClick with bean 0 and position 0. A tap on row 0's text must call onContentClick. A tap on the null row must call nothing. Rebinding a recycled view from position 0 to position 2 and tapping it must report bean 2 and position 2. A tap with no listener set must not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders comment rows in a ListView from item_comment_list_2. Each row shows the avatar, loaded
- * by Glide into a round image, followed by the nick name, time and message text. Data arrives
+ * by Glide into a round image, followed by the nick name, time and message text. Taps on the avatar
+ * and on the message text are reported to an optional listener together with the comment and its
+ * position. Data arrives
  * through the inherited setData and addData copies. getView inflates a row and caches its views in
  * a ViewHolder tag only for fresh rows, and rebinds recycled ones.
  */
@@ -20,12 +22,31 @@
 /**
  * @className CommentListAdapter
  * @desc 评论列表适配器: avatar, nick name, time and text of each comment, as in the article's
- * comment rows.
+ * comment rows. Avatar and text taps go to an {@link OnCommentClickListener} when one is set.
  */
 public class CommentListAdapter extends BaseAdapter<CommentListResponse.DataBean.CommentListBean> {
 
+    /**
+     * Receives taps on a comment row's avatar and message text, so the host screen can open the
+     * commenter's profile or start a reply.
+     */
+    public interface OnCommentClickListener {
+        void onAvatarClick(CommentListResponse.DataBean.CommentListBean comment, int position);
+
+        void onContentClick(CommentListResponse.DataBean.CommentListBean comment, int position);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about avatar and message taps; null stops notifying anyone.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -53,13 +74,19 @@
             viewHolder.tvNickName = (TextView) convertView.findViewById(R.id.comment_list_phone);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.comment_list_date);
             viewHolder.tvContent = (TextView) convertView.findViewById(R.id.comment_list_content);
+            CommentClickHandler clickHandler = new CommentClickHandler(viewHolder);
+            viewHolder.ivAvatar.setOnClickListener(clickHandler);
+            viewHolder.tvContent.setOnClickListener(clickHandler);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A null entry binds nothing, so the row keeps whatever its views already held: empty on a
-        // fresh inflation, or the earlier comment's content on a recycled view.
+        // fresh inflation, or the earlier comment's content on a recycled view. Its taps are ignored,
+        // because the holder records the null entry rather than the earlier comment.
         CommentListResponse.DataBean.CommentListBean comment = mData.get(position);
+        viewHolder.comment = comment;
+        viewHolder.position = position;
         if (comment != null) {
             // icon_default_user shows both while the avatar loads and when the load fails, and
             // dontAnimate puts the image in at once with no fade.
@@ -80,5 +107,31 @@
         TextView tvNickName;
         TextView tvTime;
         TextView tvContent;
+        CommentListResponse.DataBean.CommentListBean comment;
+        int position;
+    }
+
+    /**
+     * Shared by a row's avatar and message views; reads the holder at tap time so a recycled row
+     * reports the comment it shows now, not the one it was inflated for.
+     */
+    private class CommentClickHandler implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        CommentClickHandler(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnCommentClickListener == null || mHolder.comment == null) {
+                return;
+            }
+            if (v == mHolder.ivAvatar) {
+                mOnCommentClickListener.onAvatarClick(mHolder.comment, mHolder.position);
+            } else {
+                mOnCommentClickListener.onContentClick(mHolder.comment, mHolder.position);
+            }
+        }
     }
 }
